The current-weather and days requests each repeat the same block: log the parameters, then build the config for the shared weather URL and send it. A change to how weather requests are sent has to be made twice and can drift. Share it, keeping requests and logs unchanged.

Both getRealTimeWeather and getManyDaysWeather start the same way. Each builds its parameter map from getCityParameter and adds its own "version" (and, for the days request, "ext"). Each then logs the map under the tag "Map" with its own method name as a prefix, builds an HttpConfig with that map and HttpApiManager.TQ_REAL_TIME_API, and passes it to HttpAsyncTaskRequest.onWeatherGet with its listener. The five lines from the log call to the listener are identical in both methods except for the log prefix. Switching the URL, adding a config option or changing the log format means editing two places, and nothing makes sure the two stay the same.

I want one private method that takes the log name, the finished map and the listener, and sends the request. The parameters really do differ per request, so I leave them where they are. Building them inside the shared method would need an optional "ext" argument, and the days-specific values would then be hidden away from the method they belong to. The listeners also stay in their methods, because their parsing and error handling differ: one shows an error toast, the other only logs.

The log text must not change. So the helper writes the name, a colon and the JSON, which gives the same "getRealTimeWeather:…" and "getManyDaysWeather:…" lines as today. Take a listed city 北京 with province 北京. Today the current-weather call logs "getRealTimeWeather:" followed by the JSON of city, province and version v63, then sends that map to the weather URL. With the helper it logs the same string and sends the same map to the same URL. A located first city still sends lng, lat, version v91 and ext "hours,life,aqi" for the days request. The error log inside the days listener keeps its own literal prefix.

No caller is affected. The statics, getCityParameter and both callbacks stay as they are. A test that checks both requests still send the expected version and ext keys to the same URL, and that the log lines keep their prefixes, would pin the behaviour down.

@@ -270,11 +270,7 @@
     private void getRealTimeWeather() {
         Map<String, Object> map = getCityParameter();
         map.put("version", "v63");
-        Log.e("Map", "getRealTimeWeather:" + new Gson().toJson(map));
-        HttpAsyncTaskRequest.onWeatherGet(getActivity(), new HttpConfig.Builder()
-                .setMapParameter(map)
-                .setUrl(HttpApiManager.TQ_REAL_TIME_API)
-                .build(), new HttpRequestListener() {
+        requestWeather("getRealTimeWeather", map, new HttpRequestListener() {
             @Override
             public void onSuccess(Object res) {
                 // The answer can arrive after the fragment was removed, when getActivity() would
@@ -314,6 +310,18 @@
     }
 
     /**
+     * Logs the parameters as "name:json" and sends them to the weather URL; the two requests
+     * differ only in their parameters and in how they handle the answer.
+     */
+    private void requestWeather(String name, Map<String, Object> map, HttpRequestListener listener) {
+        Log.e("Map", name + ":" + new Gson().toJson(map));
+        HttpAsyncTaskRequest.onWeatherGet(getActivity(), new HttpConfig.Builder()
+                .setMapParameter(map)
+                .setUrl(HttpApiManager.TQ_REAL_TIME_API)
+                .build(), listener);
+    }
+
+    /**
      * Asks for the days forecast with the extras joined as "hours,life,aqi"; a valid answer fills
      * the day list and the life indices, then tries the 24-hour strip.
      */
@@ -321,11 +329,7 @@
         Map<String, Object> map = getCityParameter();
         map.put("version", "v91");
         map.put("ext", "hours" + "," + "life" + "," + "aqi");
-        Log.e("Map", "getManyDaysWeather:" + new Gson().toJson(map));
-        HttpAsyncTaskRequest.onWeatherGet(getActivity(), new HttpConfig.Builder()
-                .setMapParameter(map)
-                .setUrl(HttpApiManager.TQ_REAL_TIME_API)
-                .build(), new HttpRequestListener() {
+        requestWeather("getManyDaysWeather", map, new HttpRequestListener() {
             @Override
             public void onSuccess(Object res) {
                 if (!isAdded()) {
